The remote Clash wrapper promises callers that failures come back as the same checked ScriptException as the local implementation, but its value getters do not keep that promise. ComputationType and InterferenceType let an unknown enum code escape as an unchecked IllegalArgumentException. Those two getters and Clearance can also hit a ClassCastException, a NullPointerException or an array index error when the reply is missing, null or of an unexpected type. Every such failure should reach the caller as a ScriptException that names the member and what was wrong, so that scripts handling ScriptException do not crash on a bad reply.

Every getter here follows one pattern. It calls _rmiStub.invoke with the member name, takes ret[0] and turns it into the declared return type. Only the RemoteException from invoke is caught and rethrown as ScriptException. The class comment says this gives callers the same checked exception as the JNI implementation. The decoding step after invoke is not covered by that promise.

Three getters return plain values and decode them inline. ComputationType and InterferenceType do ((Integer) ret[0]).intValue() and pass the result to fromInt. Clearance does ((Double) ret[0]).doubleValue(). The comment in ComputationType even says that an unknown code throws IllegalArgumentException, which is not converted. That is a documented hole, not an accident, but it still breaks the contract in the class comment. Calling code written against the Clash interface catches ScriptException and will not expect an unchecked exception from a getter.

The unknown code is not the only failure. If the reply array is empty, ret[0] throws ArrayIndexOutOfBoundsException. If ret itself is null, the index throws NullPointerException. If ret[0] is null, the cast works but intValue or doubleValue throws NullPointerException. If the value arrives boxed as a different type, for example a Float for Clearance or a Long for an enum code, the cast throws ClassCastException. None of these messages names the member, so a script author cannot tell which property failed.

I want all of these cases to surface as ScriptException, with a message that names the member and says what arrived. The getters that return interfaces (FirstGroup, SecondGroup, Conflicts, AnnotatedViews, Marker3Ds) pass ret[0] through fromRMIObject. A null there is probably a legitimate "no object" answer, so I leave them alone. This change is about the value results, where there is no valid null and the decoding is done right here.

The code itself suggests two ways to do this. One is to wrap each decoding line in a catch of RuntimeException. That would also swallow real programming errors and would give messages built from whatever the runtime said. The other is to check the reply explicitly before using it. I take the explicit route. A small private helper fetches the single result and rejects a null or empty array. Two typed helpers, one for Integer and one for Double, check the type with instanceof and build the message from the member name and the class of what arrived, or "null". Both enum getters share the Integer helper, and Clearance uses the Double helper. The only try/catch left is around fromInt, and it catches exactly IllegalArgumentException and rethrows ScriptException with the offending code.

I keep the accepted types strict. The Integer helper takes only Integer and the Double helper only Double, as the casts do today. Widening to Number would quietly accept replies the wire format does not define and would change behaviour for callers. The change only turns the crashes into checked errors. Every reply that decodes today decodes to the same value afterwards. The new ScriptException is thrown inside the existing try block, whose catch clause only handles RemoteException, so it passes straight through and is not wrapped a second time.

Here are some concrete cases. Suppose ComputationType gets back ret = {Integer 7} and 7 is not a known code. Today fromInt throws IllegalArgumentException out of the getter. Afterwards the caller gets ScriptException "ComputationType: unknown code 7". Suppose InterferenceType gets back {null}. Today that is a NullPointerException from intValue. Afterwards it is "InterferenceType: expected Integer result but got null". Suppose Clearance gets back {Float 0.5}. Today that is a ClassCastException. Afterwards it is "Clearance: expected Double result but got java.lang.Float". If ret is empty, the message is "Clearance: remote call returned no value" instead of an index error. A good reply such as {Double 2.5} still returns 2.5 unchanged.

Two comments need updating so they stay true. The comment in ComputationType that says IllegalArgumentException is not converted becomes wrong, so I reword it to say that a missing or non-Integer result and an unknown code are reported as ScriptException. The Clearance comment gains a matching sentence. I also extend the class comment so the promise about ScriptException covers undecodable results as well as RemoteException. The setters and Export send values and do not decode anything, so they stay as they are.

A test for this needs a dispatcher stub whose invoke returns chosen arrays. It should check that a known Integer code still maps through fromInt. It should check that an unknown code, null, an empty array and a wrongly typed box each raise ScriptException and not a runtime exception, and that the message starts with the member name. It should also check that Clearance returns an exact Double unchanged. The existing job test only asserts that the created clash is a ClashRMI, and that assertion still holds because no constructor or public signature changes.

@@ -14,7 +14,8 @@
 /**
  * Remote Clash. Every call is forwarded by member name through _rmiStub. A RemoteException is
  * rethrown as ScriptException, which carries only its toString text, so callers catch the same
- * checked exception as with ClashJNIImpl.
+ * checked exception as with ClashJNIImpl. A value result that is missing, of the wrong type or
+ * an unknown enum code is reported as ScriptException too, naming the member.
  */
 public class ClashRMI extends AnyObjectRMI implements Clash {
     public ClashRMI(RemoteCATBaseDispatch dispatcher) { super(dispatcher); }
@@ -30,9 +31,13 @@
             // The member name travels as a string and must match the remote member exactly. The
             // result comes back in ret[0].
             Object[] ret = _rmiStub.invoke("ComputationType",vc,parameters);
-            // Enums travel as Integer codes and are rebuilt with fromInt. An unknown code throws
-            // IllegalArgumentException, which is not converted into ScriptException.
-            return(CatClashComputationType.fromInt (((Integer) ret[0]).intValue()));
+            // Enums travel as Integer codes and are rebuilt with fromInt. A missing or non-Integer
+            // result and an unknown code are reported as ScriptException, like a RemoteException.
+            int code = intResult(ret, "ComputationType");
+            try {
+                return(CatClashComputationType.fromInt (code));
+            } catch (IllegalArgumentException _badCode) {
+                throw new ScriptException("ComputationType: unknown code " + code); }
    		} catch (RemoteException _exception) {
             throw new ScriptException(_exception.toString()); }
    	}
@@ -61,7 +66,11 @@
             Object[] parameters = new Object[0];
             java.lang.Class[] vc = new java.lang.Class[0];
             Object[] ret = _rmiStub.invoke("InterferenceType",vc,parameters);
-            return(CatClashInterferenceType.fromInt (((Integer) ret[0]).intValue()));
+            int code = intResult(ret, "InterferenceType");
+            try {
+                return(CatClashInterferenceType.fromInt (code));
+            } catch (IllegalArgumentException _badCode) {
+                throw new ScriptException("InterferenceType: unknown code " + code); }
    		} catch (RemoteException _exception) {
             throw new ScriptException(_exception.toString()); }
    	}
@@ -87,8 +96,9 @@
             Object[] parameters = new Object[0];
             java.lang.Class[] vc = new java.lang.Class[0];
             Object[] ret = _rmiStub.invoke("Clearance",vc,parameters);
-    	    // A double result arrives boxed as Double and is unboxed here.
-    	    return(((Double) ret[0]).doubleValue());
+    	    // A double result arrives boxed as Double and is unboxed here. Anything else is
+    	    // reported as ScriptException.
+    	    return(doubleResult(ret, "Clearance"));
             } catch (RemoteException _exception) {
             throw new ScriptException(_exception.toString()); }
     }
@@ -237,4 +247,36 @@
       	return;
    	}
 
+    /**
+     * Returns the single value the remote side sent back for member, or throws ScriptException
+     * when the result array is missing or empty.
+     */
+    private static Object result(Object[] ret, String member) throws ScriptException
+    {
+        if (ret == null || ret.length == 0)
+            throw new ScriptException(member + ": remote call returned no value");
+        return ret[0];
+    }
+
+    private static int intResult(Object[] ret, String member) throws ScriptException
+    {
+        Object value = result(ret, member);
+        if (!(value instanceof Integer))
+            throw new ScriptException(member + ": expected Integer result but got " + describe(value));
+        return ((Integer) value).intValue();
+    }
+
+    private static double doubleResult(Object[] ret, String member) throws ScriptException
+    {
+        Object value = result(ret, member);
+        if (!(value instanceof Double))
+            throw new ScriptException(member + ": expected Double result but got " + describe(value));
+        return ((Double) value).doubleValue();
+    }
+
+    private static String describe(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 }
